The teleport tab lists only the first six destinations. A center that knows more gives the player no way to see, select or remove the rest there. Let the player move through the whole list, six at a time, and leave the tab unchanged when everything fits.

On the teleport tab the loop walks a copy of `teleportDestinations` from the start and breaks as soon as `++row >= 6`. Nothing remembers a position in the list, so the seventh entry never gets its pair of buttons. Those buttons are what sends `teleport_select` and `teleport_remove` with the destination's code, so a later entry can be neither chosen nor dropped from this list. The only way to reach it here is to remove earlier entries, which is a poor price for looking at a list.

Simply raising the limit is no answer: rows are 20 pixels apart, so a longer list soon runs down past the other controls, and any fixed number only moves the cutoff. I keep six rows and let the screen remember a page. One small button under the sixth row, at `controlsY + 120` in the same column as the "x" buttons, goes forward and returns to the first page after the last. A single wrapping button reaches every entry and needs less room than a pair. Turning the page only changes what is drawn, so it sends nothing to the server and just rebuilds the widgets.

With eight destinations, the present lines show entries one to six and stop. With the new ones `lastPage` is 7 / 6 = 1, the button appears, and a click shows entries seven and eight; another click returns to the first six. With six destinations `lastPage` is 5 / 6 = 0, so there is no extra button and the same six rows as today. An empty list gives -1 / 6, which is 0 in Java, so the page stays 0 and the sublist is empty.

The list can shrink while the second page is open, for instance when its only entry is removed. Without a clamp the sublist would then start at or past the end and show nothing, or throw. Taking the minimum with `lastPage` on every rebuild falls back to the last page that still exists. A test should pin down six, seven and zero destinations, the wrap, and a removal that empties the page shown. The constructor stays as it is, so registering the screen through `CenterFuelScreen::new` still works.

@@ -33,7 +33,15 @@
      * Vertical spacing in pixels between status lines.
      */
     private static final int LINE = 11;
+    /**
+     * Number of teleport destinations listed at once.
+     */
+    private static final int TELEPORT_ROWS = 6;
     private EditBox nameInput;
+    /**
+     * Page of the teleport destination list that is shown, counted from 0.
+     */
+    private int teleportPage;
     /**
      * Revisions the current widgets were built from; containerTick compares them with the menu's.
      */
@@ -131,10 +139,21 @@
         }
         if (this.f_97732_.isTeleportTabActive()) {
             button(listX, controlsY + 162, 60, Component.m_237115_("gui.immortal_cultivation_mod.center.teleport_add"), () -> sendInput("teleport_add"));
+            List<TeleportDestinationInfo> destinations = List.copyOf(this.f_97732_.teleportDestinations);
+            // The list may have become shorter since the page was chosen; the last page is shown then.
+            int lastPage = (destinations.size() - 1) / TELEPORT_ROWS;
+            teleportPage = Math.min(teleportPage, lastPage);
+            if (lastPage > 0) {
+                button(x + 322, controlsY + 120, 20, Component.m_237113_(">"), () -> {
+                    // After the last page comes the first again.
+                    teleportPage = teleportPage < lastPage ? teleportPage + 1 : 0;
+                    rebuild();
+                });
+            }
             int row = 0;
-            // Loops over a copy of the menu's destination list, showing at most six rows. Each
+            // Loops over the copied list from the page's first entry, showing at most six rows. Each
             // row's buttons send the destination's code, not its label.
-            for (TeleportDestinationInfo destination : List.copyOf(this.f_97732_.teleportDestinations)) {
+            for (TeleportDestinationInfo destination : destinations.subList(teleportPage * TELEPORT_ROWS, destinations.size())) {
                 // Rows are 20 pixels apart from controlsY, so the third row sits at controlsY +
                 // 40.
                 int rowY = controlsY + row * 20;
@@ -142,7 +161,7 @@
                         () -> send("teleport_select", destination.code()));
                 button(x + 322, rowY, 20, Component.m_237113_("x"),
                         () -> send("teleport_remove", destination.code()));
-                if (++row >= 6) {
+                if (++row >= TELEPORT_ROWS) {
                     break;
                 }
             }
